The parser activity offers an input style, but binaryInput is always decoded as base64, so a process holding a MIME message as plain text must encode it first. With the input style set to "text", a plain MIME message should be accepted directly, read as UTF-8 with CRLF line endings. Base64 input must keep working under every style, and other styles should behave as now.

The activity takes the string value of the first binaryInput child and hands it straight to Base64Codec.decodeBase64. The configured input style has no say in that step, so a message supplied as text goes through the decoder like everything else. Headers contain colons, spaces and hyphens, which standard base64 does not use, so the result is probably either junk bytes or null. The null case is the more awkward one, because the comment just inside the try says it returns no output and raises no fault.

The obvious approach is to let "text" mean that decoding is skipped. I don't want that, because processes set to "text" today can only succeed by sending base64, and they would break. The value itself gives a safe way to tell the two apart: a MIME message that declares its type has a header with a colon, and a colon never occurs in base64. So I use the characters directly only when the style is "text" and the value contains a colon; everything else still goes to the decoder. Sniffing under every style would be simpler for users, but it would change what other styles do with bad input, and the setting exists to express this choice.

Two details matter once the text is used directly. XML parsing normalises CRLF to LF, so a message carried in an element usually arrives with bare LF, while MIME lines end in CRLF. I turn each CRLF, lone CR or lone LF into CRLF, matching CRLF first so that it is not doubled. The characters also need an encoding, and I take UTF-8 explicitly rather than the platform default. A part that declares another charset and holds non-ASCII characters can therefore be misread; base64 remains the right form for such messages.

Take "MIME-Version: 1.0" followed by a single LF, with style "text". Today those 18 characters go to the base64 decoder. With the new condition they become 19 bytes, the same characters ending in CRLF. The value "TUlNRS1WZXJzaW9uOiAxLjA=" has no colon, so under "text" it still decodes to the 17 bytes of "MIME-Version: 1.0", as it does now. A missing binaryInput leaves the value null, which skips the new branch and reaches the decoder as before. Text without any colon also still goes to the decoder, which is acceptable since it has no header.

The opening comment says the activity reads base64 text, so it has to mention the second form. The existing tests run the activity by its class name, including a case without a boundary, and should keep passing if they send base64, which I still have to check. New tests should pin down that one multipart message gives the same SOAP output as plain text and as base64 under "text", that LF-only input parses, that a non-ASCII character survives, and that plain text under "binary" is still sent to the decoder.

@@ -1,6 +1,7 @@
 /*
- * Reads base64 text from the binaryInput child of the activity input, decodes it and has
- * MimeParserHelper parse the bytes into a SOAP message string. The result is returned as a
+ * Reads the text of the binaryInput child of the activity input and turns it into bytes. The text
+ * is base64 or, when the input style is "text", may also be the plain MIME message itself.
+ * MimeParserHelper parses the bytes into a SOAP message string. The result is returned as a
  * SoapOutput element in the activity's output namespace. With strict parsing on, the helper's
  * error strings are also listed under StrictValidationErrors. Any exception thrown inside the try
  * block is tagged on the span and rethrown as a MimeParseException.
@@ -20,6 +21,7 @@
 import io.opentracing.Span;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.genxdm.Model;
@@ -67,12 +69,22 @@
 		Model<N> model = pcx.getModel();
 		// Takes the first binaryInput child in no namespace; any later ones are ignored.
 		N binaryNode = model.getFirstChildElementByName(activityInput, null, MEDIA_TYPE);
-		Object value = null;
+		String value = null;
 		if (binaryNode != null) {
 			value = model.getStringValue(binaryNode);
 		}
 
-		xopInputData = Base64Codec.decodeBase64((String) value);
+		// With the "text" input style the value may be the MIME message itself. Its headers contain
+		// a colon, which never occurs in base64, so base64 input is still recognised and decoded.
+		boolean plainMimeText = value != null && "text".equalsIgnoreCase(inputStyle)
+				&& value.indexOf(':') >= 0;
+		if (plainMimeText) {
+			// XML parsing reduces CRLF to LF, so the line endings MIME requires are put back.
+			String mimeText = value.replaceAll("\r\n|\r|\n", "\r\n");
+			xopInputData = mimeText.getBytes(StandardCharsets.UTF_8);
+		} else {
+			xopInputData = Base64Codec.decodeBase64(value);
+		}
 
 		try {
 			// Returns no output, and raises no fault, when decoding yields null.
